The in-app web page only half follows its screen. The on-screen back arrow steps back through the page history, but the system back key probably closes the screen at once, even when the user is several pages deep. Pages also keep running timers, scripts and media after the screen goes to the background. When the screen is recreated, for example after a rotation, the user lands back on the starting address and loses the page they had reached. The page should pause and resume with the screen, honour the system back key, and return to the last page after recreation.

Today the activity builds its AgentWeb instance in initWeb, loads the resolved url extra and then tunes the WebSettings. From then on, AgentWeb hears from the activity only twice. The ib_back click listener calls agentWeb.back() and finishes when that returns false. onDestroy forwards to agentWeb.getWebLifeCycle().onDestroy() before calling super. Nothing else reaches the web view.

That leaves three gaps. The first is the system back key. onBackPressed is not overridden here, so a press of the hardware or gesture back probably falls through to the default behaviour and finishes the activity. The header comment promises that "a back press steps through the page history before the activity closes", but only the on-screen arrow keeps that promise. A user who follows two links and presses the system back key is thrown out of the screen instead of returning to the previous page.

The second gap is pausing. The WebView is never paused. AgentWeb's lifecycle object offers onPause and onResume next to the onDestroy that is already used. They exist to stop timers, script work and media while the host is in the background, and to start them again. Without them, a page that plays a video or polls on a timer keeps going after the user switches away, using battery and network for nothing.

The third gap is recreation. initData always loads ApiConfig.resolve(getIntent().getStringExtra("url")). Whatever page the user had reached is gone after a configuration change or a restore after process death. The screen reopens on the first page, and its title comes back with it through onReceivedTitle.

For the back key I override onBackPressed. It calls agentWeb.back() and calls super.onBackPressed() only when back() returns false. I could have used onKeyDown with AgentWeb's own key handling instead. onBackPressed, though, covers gesture navigation and any back handling the base class may add, and it states the rule the arrow already uses in the same words. The arrow keeps its click feedback and still calls finish() directly. I leave it alone apart from a comment saying the system key now follows the same rule. Calling super rather than finish() keeps whatever the base class or the framework does on a final back press.

For pausing I add onResume and onPause overrides that forward to agentWeb.getWebLifeCycle(). The order mirrors what onDestroy already does on the way down. onResume calls super first and then resumes the page, so the page wakes up only once the activity is resumed. onPause pauses the page first and then calls super, so the page stops before the activity gives up the foreground. AgentWeb's pause probably also pauses the global WebView timers. That is the intended effect, and the matching resume undoes it.

I declare all the new overrides public. onDestroy here is already public, which suggests the base class either widens these callbacks or leaves them as the framework's protected ones. Public compiles in both cases, while protected would break if the base class had widened them.

For recreation I save the address that the WebView reports in onSaveInstanceState, under a new private key constant. I restore it in onRestoreInstanceState. I thought about WebView.saveState and restoreState, which would bring back the whole back/forward list. The framework runs onRestoreInstanceState after onCreate, and initData has probably already started loading the starting address by then. The WebView documentation warns that restoreState on a view that has already built state can have side effects, so a plain address is safer. I load it through agentWeb.getUrlLoader().loadUrl(). The starting page stays first in the history, and a back press from the restored page returns to it, which is a reasonable result.

The saved address comes straight from the WebView and is already absolute. So it must not go through ApiConfig.resolve again, and the url field keeps holding the resolved starting address. If getUrl() returns null or an empty string, for example because nothing has loaded yet, I save nothing. On restore I skip the reload when the saved address is empty or equals url. That way a user who never left the first page does not get a second, redundant load. A redirected first page saves its redirected address and is loaded again once, which is harmless.

Here is an example. Say the extra resolves to some address A, and the user follows a link to B and then to C. Today, pressing the system back key on C probably finishes the activity. With the change, agentWeb.back() returns true and the page shows B. A second press shows A. A third press makes back() return false, so super.onBackPressed() closes the screen. Now say the device is rotated on page C and the activity is recreated. Today initData loads A again and the title shows A's title. With the change, onSaveInstanceState has stored C's address, initData still starts A, and onRestoreInstanceState then loads C. Through onReceivedTitle the title ends up as C's.

All of the new code relies on agentWeb having been set. Today initData is probably called from the base class's onCreate, before onResume, onRestoreInstanceState, onBackPressed and onSaveInstanceState can run. onDestroy already depends on that same ordering without a check, so I follow it rather than add guards that the rest of the file does not use. The new imports are android.os.Bundle and android.text.TextUtils.

The header comment names the back button and onDestroy as the users of the agentWeb field, and it describes back presses in general terms. I rewrite it to cover the system back key, the pause and resume forwarding and the restored page. I also extend the comment inside onBackClick so it no longer implies the arrow is the only way to step back.

The existing Robolectric setup drives the activity through create, start and resume, so it will now call the new onResume forwarding. That path should work under the shadow WebView, and the test's reach into agentWeb.getWebCreator().getWebView() is unaffected. A new test should pin down the rest. With no history, a system back press should finish the activity. After a second page has loaded, one press should keep the activity alive and step back. Saving state while on a second page should put its address under the key. Recreating from that bundle should end with the shadow WebView's last loaded address equal to the second page and not the starting one. Saving state on the starting page should lead to no extra load on restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address arrives as the url extra. initData first builds an AgentWeb view
  * inside the layout's container, loads the resolved address and then adjusts the WebView settings.
- * The back button and onDestroy both rely on the agentWeb field that this step sets. Page titles
- * are copied into the binding, and a back press steps through the page history before the activity
- * closes.
+ * The back button, the system back key, the pause/resume/destroy callbacks and the saved state all
+ * rely on the agentWeb field that this step sets. Page titles are copied into the binding, and both
+ * kinds of back press step through the page history before the activity closes. When the activity
+ * is recreated, the page the user had reached is loaded again instead of only the starting address.
  */
 package cn.obdavo.blecutter.ui.activity.setting;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -29,6 +32,9 @@
 import com.just.agentweb.WebViewClient;
 
 public class WebActivity extends BaseDataBindingActivity<LayoutActivityWebBinding> {
+    /** Key under which the address of the page last shown is kept across recreation. */
+    private static final String KEY_CURRENT_URL = "current_url";
+
     public AgentWeb agentWeb;
     public String url;
 
@@ -49,11 +55,22 @@
     private void onBackClick(View view) {
         MApp.getInstance().performClickFeedback();
         // back() is true when AgentWeb could move back in the page history; the activity closes
-        // only when it could not.
+        // only when it could not. The system back key follows the same rule in onBackPressed.
         if (agentWeb.back()) {
             return;
         } else {
             finish();
+        }
+    }
+
+    /**
+     * 系统返回键：先在网页历史中后退，无法后退时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Only when the page history is exhausted does the default handling close the activity.
+        if (!agentWeb.back()) {
+            super.onBackPressed();
         }
     }
 
@@ -120,6 +137,20 @@
     }
 
     @Override
+    public void onResume() {
+        // The page resumes its timers and media only once the activity itself is resumed.
+        super.onResume();
+        agentWeb.getWebLifeCycle().onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The page stops its timers and media before the activity leaves the foreground.
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // AgentWeb is told about the destroy before the base class runs its own teardown.
         agentWeb.getWebLifeCycle().onDestroy();
@@ -141,4 +172,32 @@
         initWeb();
         getBinding().getRoot().findViewById(R.id.ib_back).setOnClickListener(this::onBackClick);
     }
+
+    /**
+     * 保存当前显示的网页地址，页面重建后可回到该网页
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView reports the address it actually shows, which is already absolute.
+        String currentUrl = agentWeb.getWebCreator().getWebView().getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
+    }
+
+    /**
+     * 页面重建后重新加载之前显示的网页
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started the starting address; the saved page is loaded on top of
+        // it, so a back press from there returns to the starting page. The saved address is not
+        // resolved again, and nothing is reloaded when the user never left the starting page.
+        String lastUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        if (!TextUtils.isEmpty(lastUrl) && !lastUrl.equals(url)) {
+            agentWeb.getUrlLoader().loadUrl(lastUrl);
+        }
+    }
 }
